The cut screen shows the wrong title and OK-button text for each launch mode. When it is opened without extras, it shows the publish title and the "next" button text. When extras are present, it shows the plain cut title and the "ok" text. That is backwards. The default mode-0 screen should read as a plain cut, and the mode-1 screen should read as cut-then-publish. Please correct the default texts so each mode shows its own title and button label. Also make the expected pairing clear enough that a subclass supplying its own ids cannot easily get it backwards.

The screen picks its title and OK-button label in `initViews` from `mode`. When `mode == 1` it uses `btnNextText` for `btnOk` and `titleTextPublish` for the title bar. Otherwise it uses `btnOkText` and `titleTextCut`. The field comments agree with that split: `btnNextText` is documented as the button text for mode 1 and `btnOkText` as the text for mode 0. The names themselves say the publish title belongs with the "next" label and the cut title with the "ok" label.

The values come from `setResourceIds`, a positional method taking fifteen ints. Its last four parameters are `titleTextPublish`, `titleTextCut`, `btnNextText` and `btnOkText`, in that order. The default `bindResources` passes, in those four slots, `StringRes.aipaipublisher_title_cut`, `StringRes.aipaipublisher_title_cut_pub`, `StringRes.aipaipublisher_btn_ok` and `StringRes.aipaipublisher_btn_next`.

So `titleTextPublish` receives the plain cut title and `titleTextCut` receives the `_pub` title. `btnNextText` receives the "ok" string and `btnOkText` receives the "next" string. Both pairs are swapped, and they are swapped consistently, which is why it reads like an ordering slip in the call rather than a mistake in `initViews`.

Take the two cases as they run today. With no extras, `mode` is 0. The title becomes `titleTextCut`, which holds `aipaipublisher_title_cut_pub`, and the button becomes `btnOkText`, which holds `aipaipublisher_btn_next`. A plain cut screen therefore advertises a publish step and a "next" action. With extras, `mode` is 1. The title becomes `aipaipublisher_title_cut` and the button becomes `aipaipublisher_btn_ok`, which is the opposite of what the mode-1 branch intends.

After the fix, mode 0 shows `aipaipublisher_title_cut` with `aipaipublisher_btn_ok`, and mode 1 shows `aipaipublisher_title_cut_pub` with `aipaipublisher_btn_next`. The publisher and rotation screens open this activity through `ActivityNavigator.startWithData` with only a data URI. That is probably the mode-0 path, so it is probably the case most users hit. That still needs checking against what `startWithData` puts on the intent.

I could instead fix this by swapping the branches in `initViews`. I don't want that. `initViews`, the field names and the field comments all agree with each other. Only the argument order in one call disagrees with them. Changing `initViews` would leave the names lying about their contents, and it would also break any subclass that already calls `setResourceIds` in the documented order with correct values. Fixing the call site keeps `setResourceIds`' signature and meaning unchanged for everyone who uses it correctly.

The root weakness is that fifteen positional ints give no feedback when two of the same type trade places. I considered splitting the method into separate view-id and text-id setters. That would add new API surface to a protected final method that subclasses may already call, and the problem is small enough not to justify it. Instead, I want the default call laid out in groups, with a short comment naming which field and which mode each text pair feeds. I also want the `setResourceIds` Javadoc to state which string ids are used in which mode. A subclass author copying the default call then sees the pairing spelled out next to the values.

The two field comments on `titleTextPublish` and `titleTextCut` currently both say only 标题内容. That is part of why the swap is easy to miss, since nothing there ties a title to a mode. I'll make each say which mode it belongs to, matching the style of the existing button-text comments. Those already say mode 为 1 时 and mode 为 0 时.

In `initViews` there is also an unconditional `titleBar.setTitle(titleTextCut)` right before the mode branch, and both arms of the branch set the title again. It has no visible effect because it is always overwritten. However, it makes the cut title look like a default that mode 1 merely overrides, which blurs the same pairing this fix is about. I'll drop it so the title is chosen in exactly one place, from the mode. The Javadoc above `initViews` already says `mode` must be set first, which remains true.

Edge cases are few. Subclasses that override `bindResources` entirely are unaffected, because they never reach the default call. Subclasses that call `setResourceIds` with their own ids in the documented order keep working as before. The only subclasses whose display changes are those that rely on the default `bindResources`, and for them the change is exactly the fix. Layout ids, view lookups, the cut bar, time text and player wiring are untouched. `onCreate` still runs `bindResources` before `setContentView`.

Nothing outside the text shown changes. The OK button keeps its `PublishClickListener`, and `btnNext` keeps its `NextClickListener`. No stored format or navigation target is involved, since `gotoPublisherActivity` and `gotoRotationActivity` are not touched.

A test should launch the activity twice, once with a data URI and no extras and once with a data URI plus any extra. In the first case it should assert that the title bar shows `aipaipublisher_title_cut` and `btnOk` shows `aipaipublisher_btn_ok`. In the second it should assert `aipaipublisher_title_cut_pub` and `aipaipublisher_btn_next`. A second test with a subclass that calls `setResourceIds` with its own distinct string ids in the documented order would pin down that the pairing in `initViews` still follows the parameter names.

@@ -71,9 +71,9 @@
 	private final int onePadding = 1;
 	
 
-	/** 标题内容 */
+	/** mode 为 1 时标题内容（剪切后发布） */
 	private int titleTextPublish;
-	/** 标题内容 */
+	/** mode 为 0 时标题内容（仅剪切） */
 	private int titleTextCut;
 	/** mode 为 1 时按钮文字 */
 	private int btnNextText;
@@ -94,7 +94,8 @@
 
 	/**
 	 * Stores each id in the field of the same name; it must run before setContentView and
-	 * initViews, which read them.
+	 * initViews, which read them. The last four are string ids: titleTextPublish and btnNextText
+	 * are shown when mode is 1, titleTextCut and btnOkText when mode is 0.
 	 */
 	protected final void setResourceIds(int layoutRes, int titlebarRes, int btnOkRes, int playerViewRes, int btnNextRes,
 		int cutBarRes, int totalTimeRes, int timeMinuteView, int timeSecondView, int unitMinuteView, int unitSecondView,
@@ -120,10 +121,14 @@
 	 * Default ids for this screen; a subclass can override it to supply its own layout and ids.
 	 */
 	protected void bindResources(){
-		setResourceIds(LayoutRes.aipaipublisher_act_editer, IdRes.titlebar, IdRes.btnok, IdRes.playerView, IdRes.playbtn, IdRes.cutBar,
+		setResourceIds(LayoutRes.aipaipublisher_act_editer,
+			// view ids
+			IdRes.titlebar, IdRes.btnok, IdRes.playerView, IdRes.playbtn, IdRes.cutBar,
 			IdRes.time_total, IdRes.time_m, IdRes.time_s, IdRes.unit_m, IdRes.unit_s,
-			StringRes.aipaipublisher_title_cut, StringRes.aipaipublisher_title_cut_pub, StringRes.aipaipublisher_btn_ok,
-			StringRes.aipaipublisher_btn_next);
+			// titleTextPublish (mode 1), titleTextCut (mode 0)
+			StringRes.aipaipublisher_title_cut_pub, StringRes.aipaipublisher_title_cut,
+			// btnNextText (mode 1), btnOkText (mode 0)
+			StringRes.aipaipublisher_btn_next, StringRes.aipaipublisher_btn_ok);
 	}
 	
 	/**
@@ -142,8 +147,7 @@
 		unitMinuteText = (TextView) findViewById(unitMinuteView);
 		unitSecondText = (TextView) findViewById(unitSecondView);
 
-		titleBar.setTitle(titleTextCut);
-
+		// 标题和按钮文字都只由 mode 决定
 		if (mode == 1) {
 			btnOk.setText(btnNextText);
 			titleBar.setTitle(titleTextPublish);
